FlowLayout repeats its whole layout walk every time onLayout runs, even when the view has only moved. This is common: a sibling above it grows, the parent lays out again, and this view is shifted without being remeasured. Each time, every child gets a new row tag and a fresh layout call, although nothing the placement depends on has changed. With many chips this is wasted work on every keystroke or animation frame. A position-only pass should leave the children as they are. Any pass where measurement, width, padding, direction, child count, spacing or the single-line setting could have changed must keep behaving exactly as today.

Every onLayout call with at least one child does the full walk. It resets rowCount to 1, resolves the layout direction, start and end padding and the wrap limit, then goes through every child. For each visible one it reads the margins, checks the wrap rule, writes the row tag under R.id.row_index_key, mirrors the span in right-to-left mode and calls child.layout. Nothing in the method looks at whether any of this could give a different answer than last time.

That matters because of when onLayout actually runs. The framework calls it after every measure pass of this view, and also whenever the parent places it at a different position, even if it was not remeasured. The second case is the frequent one. Suppose a parent stacks a text field above a row of chips and the field grows by one line. The parent lays out again and this view's top moves from, say, 100 to 140, while r - l stays the same. Today that move re-tags and re-lays all forty chips, even though every frame comes out identical to the one it already has. The walk never uses t or b: the only extent it reads is r - l.

The walk reads only a few things. These are the child count, each child's visibility, margins and measured size, the width r - l minus the end padding, the start padding, the top padding, the layout direction, singleLine, itemSpacing and lineSpacing. If none of them has changed since the last walk, the walk is a pure function of unchanged inputs and would place every child where it already sits. It would also write the same tags and end with the same rowCount.

The per-child inputs are the expensive ones to compare, but they do not need comparing one by one. A child's measured size only changes when it is measured, and in this view that happens in onMeasure through measureChild. Margins and visibility change through setLayoutParams and setVisibility, and both call requestLayout. That request travels up and leaves this view with isLayoutRequested() true until its own layout finishes. So I set a flag at the top of onMeasure and also check isLayoutRequested(). Together they cover every per-child change that goes through the normal channels, at the cost of one boolean and one flag read.

The cheap view-level inputs get a snapshot. After the loop finishes I record the child count, the wrap limit width, lineStart, the top padding, isLayoutRtl, singleLine, itemSpacing and lineSpacing, and I clear the measure flag. At the next onLayout I compute the same values first. Only when there was no measure, no pending layout request, and all eight values match do I return before touching rowCount. Recording after the loop rather than before means a walk that never completes cannot later be mistaken for a finished one.

The spacing and single-line values are public fields as well as having setters, so something could write them directly. I compare the values themselves rather than having the setters raise a dirty flag. That catches both routes and leaves the setters as they are. It also keeps the class comment true: these settings still take effect on the next pass that places the children. Padding and layout direction changes normally trigger requestLayout anyway, but the comparison costs almost nothing and also covers a layout() call that arrives without one.

I could reuse the row breaks computed in onMeasure inside onLayout instead, which would avoid the second walk even right after a measure. The code argues against that. onMeasure wraps against the spec size minus the right padding and uses leftMargin and rightMargin. onLayout wraps against r - l minus the end padding and uses start and end margins. Under AT_MOST, or in right-to-left mode, the two walks can disagree. Sharing results would quietly change rowCount and positions in those cases. Skipping only when the previous layout walk itself would repeat changes no result.

I also considered acting on the changed argument. It does not separate the cases I care about. It is true for a pure move, which is exactly the pass I want to skip, and it can be false after a measure that resized children without resizing this view. The explicit flag and snapshot describe the real dependency.

Reordering the setup is required. Today rowCount = 1 is assigned before the direction is resolved. If that stayed in place, an early return would leave rowCount at 1 no matter how many rows exist. So the direction, padding, width and child count come first, then the skip check, and only then the reset of rowCount, x, y and rowBottom. The loop now uses the childCount read once up front instead of calling getChildCount() on every iteration. That is the same count the snapshot stores, and laying out a child does not change it.

The zero-child branch stays as it is. It always sets rowCount to 0 and does not clear the measure flag. That is harmless, because adding a child both changes the count and requests layout. The initial values, with the measure flag true and lastChildCount at -1, make sure the very first layout always walks.

Two examples. First, a ten-chip layout has been measured and laid out at width 300 with two rows. The parent then moves it down by 40 pixels. Today onLayout sets rowCount to 1, walks all ten chips, finds the same wrap point, ends with rowCount 2, re-tags each chip 0 or 1 and calls child.layout ten times with unchanged frames. With the change, there has been no measure and no request, and all eight values match, so it returns at once. rowCount stays 2 and the tags and frames are what they already were.

Second, the same layout gets setSingleLine(true) and then a layout() call with no measure in between. singleLine no longer matches the stored false, so the walk runs as before, nothing wraps, and rowCount becomes 1. That is exactly what a caller that toggles single-line mode and reads getRowCount() expects, and it is what it gets today.

One edge case narrows slightly. If some code offsets a child by hand, or measures a child directly without measuring this view and without any requestLayout, a position-only pass used to snap that child back to the walk's position and will now leave it alone. The source comment already says measure must run before layout. Offsetting children of a layout manager by hand is probably not done anywhere in the program, though that still has to be checked. Layout transitions suppress layout while they run and request a layout when they end, so they still end up walking.

Tests should pin down several things. Laying out twice at the same width with no measure between keeps rowCount and every row tag unchanged. A second layout at a different left and right but the same width keeps child frames identical relative to the view. Changing itemSpacing, lineSpacing or singleLine, or calling requestLayout on a child, between two layout calls makes the second one recompute. Adding a child with addView does the same. A measure at a narrower width followed by layout at that width yields the extra row. The existing checks of two rows and then one row after setSingleLine(true) have to keep passing unchanged.

The class comment and the rowCount documentation describe the layout pass as always repeating the walk, so both need a sentence about the pass that leaves things as they are. The comments inside the walk still hold, because the walk itself is unchanged once it runs.

@@ -4,8 +4,11 @@
  * walks the visible children with the same wrapping rule to total the content width and height,
  * then resolves them against the parent's measure specs. onLayout repeats that walk using the
  * children's measured sizes, places each child, counts rows in rowCount and tags every child with
- * its row index. The spacing and single-line settings only take effect on the next measure and
- * layout pass.
+ * its row index. A layout pass that follows no measure pass or layout request, and finds the
+ * width, padding, direction, child count, spacing and single-line setting as the last walk left
+ * them, leaves the children, their tags and rowCount untouched, since the walk would only repeat
+ * itself. The spacing and single-line settings only take effect on the next measure and layout
+ * pass.
  */
 package app.layout;
 
@@ -21,8 +24,9 @@
 
 public class FlowLayout extends ViewGroup{
     /**
-     * Rows used by the last onLayout: 0 when there are no children, otherwise at least 1, even
-     * when every child is GONE.
+     * Rows used by the last onLayout that walked the children (a pass that finds nothing changed
+     * keeps the previous value): 0 when there are no children, otherwise at least 1, even when
+     * every child is GONE.
      */
     public int rowCount;
     /**
@@ -38,6 +42,23 @@
      * Vertical gap added between the bottom of one row and the top of the next.
      */
     public int lineSpacing;
+
+    /**
+     * Set by onMeasure, since a measure pass can change any child's size, and cleared once
+     * onLayout has finished a walk over the children.
+     */
+    private boolean measuredSinceLayout = true;
+    // What the last finished onLayout walk read. A later onLayout that finds all of these the
+    // same, with no measure pass or layout request in between, would put every child exactly where
+    // it already is.
+    private int lastChildCount = -1;
+    private int lastWidth;
+    private int lastLineStart;
+    private int lastPaddingTop;
+    private boolean lastLayoutRtl;
+    private boolean lastSingleLine;
+    private int lastItemSpacing;
+    private int lastLineSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -76,22 +97,42 @@
         if (getChildCount() == 0) {
             rowCount = 0;
         } else {
-            // Counting starts at one row, and each wrap adds one, so the final value is the number
-            // of rows used.
-            rowCount = 1;
             boolean isLayoutRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
             // In right-to-left mode the start padding is the right padding, and rows are first
             // built left to right from it, then mirrored below.
             int lineStart = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
             int paddingEnd = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
-            int x = lineStart, y = getPaddingTop();
-            // Bottom edge of the last placed child; a new row starts below it.
-            int rowBottom = y;
+            int paddingTop = getPaddingTop();
             // Right limit for wrapping, measured in the same frame as x, so a child wraps once its
             // start margin plus width reaches past it.
             int width = r - l - paddingEnd;
-
-            for (int i = 0; i < getChildCount(); i++) {
+            int childCount = getChildCount();
+
+            // A pass that only moves this view, such as a sibling above it growing, arrives here
+            // without a measure pass or layout request. The walk never reads t or b, so if nothing
+            // else it reads has changed, every child already sits where the walk would put it and
+            // the children, their row tags and rowCount are left as they are.
+            if (!measuredSinceLayout
+                    && !isLayoutRequested()
+                    && childCount == lastChildCount
+                    && width == lastWidth
+                    && lineStart == lastLineStart
+                    && paddingTop == lastPaddingTop
+                    && isLayoutRtl == lastLayoutRtl
+                    && singleLine == lastSingleLine
+                    && itemSpacing == lastItemSpacing
+                    && lineSpacing == lastLineSpacing) {
+                return;
+            }
+
+            // Counting starts at one row, and each wrap adds one, so the final value is the number
+            // of rows used.
+            rowCount = 1;
+            int x = lineStart, y = paddingTop;
+            // Bottom edge of the last placed child; a new row starts below it.
+            int rowBottom = y;
+
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
 
                 if (child.getVisibility() == View.GONE) {
@@ -133,11 +174,25 @@
                 // after that gap.
                 x += (leftMargin + child.getMeasuredWidth() +  rightMargin + itemSpacing);
             }
+            // Remembers what this walk read, so a later pass that only moves this view can tell
+            // that it would place every child in the same spot.
+            measuredSinceLayout = false;
+            lastChildCount = childCount;
+            lastWidth = width;
+            lastLineStart = lineStart;
+            lastPaddingTop = paddingTop;
+            lastLayoutRtl = isLayoutRtl;
+            lastSingleLine = singleLine;
+            lastItemSpacing = itemSpacing;
+            lastLineSpacing = lineSpacing;
         }
     }
 
     @Override
     public final void  onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any child's measured size may change here, so the next onLayout has to walk the children
+        // again even if nothing else it reads has changed.
+        measuredSinceLayout = true;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
